The shared test helpers write the same small pieces over and over. Each place that reads a text or number view by id casts the result of findViewById by hand. The two text-reading overloads each do their own lookup. The check "is this a text view showing exactly this text" is written out twice, once for window views and once for toasts. The result is cast-heavy lines that can drift apart. One test might start matching toasts differently from views, or the activity and view overloads might stop agreeing. The wanted outcome is one typed lookup by id and one text match that every helper shares. Every test should behave exactly as it does now.

These helpers find things for the tests: views by id, views by their text, and toasts by their text. Each helper spells out its own lookup. fillLogin does `((TextView) a.findViewById(R.id.login_edit_phone)).setText(mobile)` and the same again for the password field. unconfirmedMonthIsDropped casts `dialog().findViewById(...)` to NumberPicker twice, once for the month picker and once for the day picker. The two `text` overloads each cast `findViewById(id)` to TextView, one on the Activity and one on a View. Across a handful of lines that is six hand-written casts, all doing the same thing.

The text match is also written twice. withText(View, String) tests `v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())`. toasted tests `t.getView() instanceof TextView && text.contentEquals(((TextView) t.getView()).getText())`. These are the same rule, "a text view whose text is exactly this string", and the code says it in two places. If someone later decides the match should ignore surrounding spaces, or should compare a CharSequence differently, they have to find both copies. If they miss one, a toast and a view with the same text stop matching the same way.

The fix has two parts. The first is one typed lookup by id, generic in the view type, so a caller names the type once through a witness or an assignment instead of casting. The second is one private predicate for "this view is a text view saying this". I make the lookup public because it is useful to the tests in the same way the other helpers are. It has an overload for Activity and one for View, just like `text` and `withText` already have. The predicate stays private, because it is only the shared rule behind withText and toasted.

For the Activity overloads I follow the pattern withText(Activity, String) already sets: it hands `a.getWindow().getDecorView()` to the View overload. Activity.findViewById itself goes to the window, and the window searches its decor view, so looking in the decor view finds the same view. All of these helpers are used on activities that have been built through `setup()`, so their decor view is already in place. With that, text(Activity, id) shrinks to a call on text(View, id) with the decor view. view(Activity, id) is likewise a call on view(View, id). There is one lookup and one text read, and the Activity forms only pick the root.

I considered another way: add a `text` variant that takes the type, or leave the casts and only share the text match. The casts are the larger part of the repetition, though. A generic method that returns `T extends View` with one unchecked cast inside is the usual way to say "findViewById as the type I expect". The file already uses an explicit type witness in the same style: `ReflectionHelpers.<NumberPicker.OnValueChangeListener>getField(...)`. So `AppRun.<TextView>view(a, R.id.login_edit_phone).setText(mobile)` reads naturally here. Where there is a variable to assign to, as with `NumberPicker scrolled = view(dialog(), R.id.dialog_set_date_month)`, inference does the work and no witness is needed. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")`. If a test takes a view for the wrong type, it still fails with a ClassCastException at the point of use, as the hand casts do today.

In withText the condition becomes `says(v, text) && v.isShown()`. The order of the three conditions changes: the old code tested isShown before comparing the text, and now the text comparison comes first. All three are plain reads with no side effects, and the conjunction is the same, so the result is the same. I put the instanceof-carrying predicate first so that isShown is only asked of text views, as before. The child loop had the same cast twice, `((ViewGroup) v).getChildCount()` and `((ViewGroup) v).getChildAt(i)`, with the instanceof folded into the loop condition. I turn that into one `if (v instanceof ViewGroup)` with a local `group`. This is the same repeated cast-and-look pattern the rest of the change removes, and the loop visits the same children in the same order.

toasted becomes `if (says(t.getView(), text))`. A toast without a view of its own has `getView()` returning null. The old code tested `null instanceof TextView`, which is false, and skipped it. In the new predicate `v instanceof TextView` is false for null too, so such a toast is still skipped. A toast whose view is a layout rather than a bare TextView is still not matched, exactly as now. The javadoc "a toast of the app's own view with this text" still describes this.

Here is an example with the login screen. fillLogin("13800000001", "pw1234") builds LoginActivity. Today it casts `a.findViewById(R.id.login_edit_phone)` to TextView and sets "13800000001". After the change, `view(a, R.id.login_edit_phone)` goes to the decor view's findViewById with the same id and returns the same EditText. setText puts the same "13800000001" in it, and text(a, R.id.login_edit_phone) then returns "13800000001" both before and after. The password field goes the same way with "pw1234".

Here is a second example with the date dialog. In unconfirmedMonthIsDropped the month picker is found under `dialog()` by R.id.dialog_set_date_month. The change-listener is driven from 1 to 2, the dialog is dismissed and reopened, and the year text is compared against the given year, for example "2026". Then the day picker's getMaxValue() is compared with 30. The only thing that changes is how the two pickers are fetched: `view(dialog(), ...)` in place of `(NumberPicker) dialog().findViewById(...)`. The assertion, its expected value of 30 and its trailing comment about January's 31 days stay as they are.

There are some edge cases to check. A missing id returns null from findViewById. The generic lookup passes that null through unchanged, so `view(...).setText(...)` throws a NullPointerException at the same spot the cast version does. Nothing is caught or hidden that was not before. Casting null to T is allowed, so the lookup itself never throws on a missing view. The withText recursion still returns the first shown match in depth-first order, and still returns null when nothing matches.

No public name changes meaning. `text(Activity, int)`, `text(View, int)`, `withText`, `toasted`, `fillLogin`, `dialog` and `unconfirmedMonthIsDropped` keep their signatures and results. The callers use `AppRun.withText(order, "转发").performClick()`, `AppRun.unconfirmedMonthIsDropped(..., "2031")`, `AppRun.logIn(...)` and `ShadowDialog.getLatestDialog()`, and they compile and behave as today. The two `view` overloads are new. They do not clash with any existing name in the class, and since `View` is a type name and `view` a method name, Java keeps them apart. No new imports are needed: View, TextView, ViewGroup and Activity are already imported.

The existing tests already exercise each rewritten path. logIn goes through fillLogin. The date-dialog tests in the call-car and order-search screens go through unconfirmedMonthIsDropped and the `text(View, int)` read. The order screen's "转发" click goes through withText, and the toast checks go through toasted. If these still pass unchanged, the shared lookup and predicate behave as the copies did. None of their assertions is touched.

One thing still has to be checked by running the suite. The compile SDK's findViewById is probably already generic, and the unchecked cast is harmless either way, but I should confirm there is no inference ambiguity at the witness sites. `AppRun.<TextView>view(...)` states the type outright, so it should be fine. The assignment form for the month picker infers NumberPicker from its target.

@@ -187,8 +187,8 @@
     /** The login screen with the mobile and password typed in. */
     public static LoginActivity fillLogin(String mobile, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.login_edit_phone)).setText(mobile);
-        ((TextView) a.findViewById(R.id.login_edit_pwd)).setText(password);
+        AppRun.<TextView>view(a, R.id.login_edit_phone).setText(mobile);
+        AppRun.<TextView>view(a, R.id.login_edit_pwd).setText(password);
         return a;
     }
 
@@ -221,13 +221,16 @@
 
     /** The shown text view with this text in v or below it, or null. */
     public static View withText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+        if (says(v, text) && v.isShown()) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -236,31 +239,47 @@
     /** The date dialog that opener opens, scrolled to February and closed unconfirmed, reopens on January of this year. */
     public static void unconfirmedMonthIsDropped(View opener, String year) {
         opener.performClick();
-        NumberPicker scrolled = (NumberPicker) dialog().findViewById(R.id.dialog_set_date_month);
+        NumberPicker scrolled = view(dialog(), R.id.dialog_set_date_month);
         ReflectionHelpers.<NumberPicker.OnValueChangeListener>getField(scrolled, "mOnValueChangeListener").onValueChange(scrolled, 1, 2);
         ShadowDialog.getLatestDialog().dismiss();
         opener.performClick();
         assertEquals(year, text(dialog(), R.id.dialog_set_date_year));
-        assertEquals(30, ((NumberPicker) dialog().findViewById(R.id.dialog_set_date_day)).getMaxValue()); // January's 31 days
+        assertEquals(30, AppRun.<NumberPicker>view(dialog(), R.id.dialog_set_date_day).getMaxValue()); // January's 31 days
+    }
+
+    /** The view with this id in the activity's window, as the type the caller takes it for. */
+    public static <T extends View> T view(Activity a, int id) {
+        return view(a.getWindow().getDecorView(), id);
+    }
+
+    /** The view with this id in v or below it, as the type the caller takes it for. */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T view(View v, int id) {
+        return (T) v.findViewById(id);
     }
 
     /** The text of the text view with this id. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     /** The text of the text view with this id below v. */
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return AppRun.<TextView>view(v, id).getText().toString();
     }
 
     /** Whether a toast of the app's own view with this text was shown. */
     public static boolean toasted(String text) {
         for (Toast t : shadowOf(app()).getShownToasts()) {
-            if (t.getView() instanceof TextView && text.contentEquals(((TextView) t.getView()).getText())) {
+            if (says(t.getView(), text)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether v is a text view whose text is exactly this text (shown or not). */
+    private static boolean says(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
 }
